When the date-range subscription listing comes back empty or wrong, nothing on the device shows what was asked for. The query is built silently, so a missing start day, end day or phone looks the same as a query with no results. If there is no user info, the build just fails with a bare null pointer error. We want logcat to show the query values, warn about a missing day or phone, say when user info is absent, and let us compare values before and after parcelling. The phone number itself must never be logged. The request must stay exactly as it is.

getMap collects the phone, the institute ids, the two days and the category ids and puts each into the map as it stands. Nothing checks or reports them. That is fair for a parameter object, but whoever looks into an odd listing has no record of the query on the device. A forgotten end day and a range that truly holds nothing leave the same trace, which is none.

The phone has a second problem. It is read through UserManager.getInstance().getUserInfo().getPhone(), a chain that throws a NullPointerException if getUserInfo() returns null. I have not confirmed when that happens; a signed-out user is the probable case. The stack trace then points at a line with several dereferences and says nothing about the query being prepared. I want an error line just before that failure, and I want the failure itself to stay. Swallowing it or sending an empty phone would change what callers get, and this work is only about diagnostics.

The API code posts params.getMap() for this kind of request, so getMap is the right place for the main log line: it is the last point in this class where the values are together under the names the server receives. Logging in the setters would be noisier and would miss a setter that was never called, which is exactly the case I care about. For the same reason the log text uses the key baseIds and not the field name baseId, so it can be held against the request directly.

Parcelling is the other place where values can go astray. The four strings are written and read back by position, so a slip in the order would put a day where the ids belong without raising any error. The order is consistent today. Still, a line after writing and a line after reading, both in the same format, make it possible to see whether a wrong value was already wrong before the object was parcelled. Both lines come after the last string is handled, so the parcel contents are untouched.

The format has to separate null from an empty string, because plain concatenation shows an empty string as nothing at all and a null as the word null, which could also be real text. I put real values in double quotes and leave null bare. Take instituteIds "3,7", starDay "2017-05-01", endDay null, baseId "" and a user with a phone. Today the map is filled and logcat stays silent. With the change the map is the same, and a debug line reads getMap: instituteIds="3,7", starDay="2017-05-01", endDay=null, baseIds="", followed by a warning that reads getMap: no value for endDay.

Not every empty value deserves a warning. A range listing without a start or end day is suspicious, and so is one without a phone. The ids are filters, and leaving them empty may well be a normal way to ask for everything; that would have to be checked with the server side. I therefore let the debug line show them and keep them out of the warning. If starDay and endDay are both unset and the phone is empty, a single warning names phone, starDay, endDay in that order, which is easier to read than three separate ones.

The phone is personal data, so its value must not reach the log. It appears only by name, and only when it is missing. I take it from the map after it has been put there, so the warning speaks about the value that is actually sent and the user is not consulted again for it. The check for absent user info does add one extra getUserInfo() call before the existing read; I take that to be a plain getter.

I considered also warning when the start day lies after the end day. The values are plain strings, and the only hint about their format is that they hold year, month and day. Comparing them as text is reliable only with fixed-width fields in that order, and a wrong warning is worse than none. The two days stand next to each other in the debug line, so a reversed range is easy to spot there.

The platform Log class is enough, with a tag that matches the class name. One consequence is for local JVM tests: Log is a stub there, so any test that calls getMap needs default return values or a shadow for it.

A test should pin down that the map holds the same five entries for the same inputs, including nulls. It should also check that the warning lists exactly the missing names, that empty ids alone cause no warning, that no log line contains the phone number, and that absent user info still ends in the NullPointerException, now preceded by the error line. A parcel round trip should yield the same description on both sides.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solmelio.gansu.dao.manager.UserManager;
 import com.solmelio.gansu.dao.model.params.BaseParam;
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 
 public class MySubsParams extends BaseParam{
+    private static final String TAG = "MySubsParams";
+
     /**
      学段ID  多个参数使用逗号连接
      */
@@ -73,6 +76,8 @@
         dest.writeString(this.starDay);
         dest.writeString(this.endDay);
         dest.writeString(this.baseId);
+        // Same format as the line logged after reading, so the two can be compared.
+        Log.d(TAG, "written to parcel: " + describeQuery());
     }
 
     public MySubsParams() {
@@ -84,6 +89,7 @@
         this.starDay = in.readString();
         this.endDay = in.readString();
         this.baseId = in.readString();
+        Log.d(TAG, "read from parcel: " + describeQuery());
     }
 
     @Override
@@ -106,6 +112,10 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
+        if (UserManager.getInstance().getUserInfo() == null) {
+            // Only reported here: reading the phone below still fails as it always has.
+            Log.e(TAG, "getMap: no user info, cannot read the phone for " + describeQuery());
+        }
         // The phone is read at call time, so changing the user between builds changes the map.
         map.put("phone", UserManager.getInstance().getUserInfo().getPhone());
         map.put("instituteIds", instituteIds);
@@ -116,6 +126,48 @@
         // The single baseId field is sent under the plural key baseIds, so a value like "a,b"
         // reaches the request as baseIds=a,b.
         map.put("baseIds", baseId);
+        logQuery(map.get("phone"));
         return map;
     }
+
+    /**
+     * Logs the query that getMap has built and warns when the phone or one of the days has no
+     * value. The phone is personal data, so only its absence is logged, never the number.
+     */
+    private void logQuery(String phone) {
+        Log.d(TAG, "getMap: " + describeQuery());
+        // The ids are filters and may be left empty on purpose, so they cause no warning.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "phone", phone);
+        appendIfMissing(missing, "starDay", starDay);
+        appendIfMissing(missing, "endDay", endDay);
+        if (missing.length() > 0) {
+            Log.w(TAG, "getMap: no value for " + missing);
+        }
+    }
+
+    /**
+     * The query values under the keys they are sent with, without the phone.
+     */
+    private String describeQuery() {
+        return "instituteIds=" + quote(instituteIds)
+                + ", starDay=" + quote(starDay)
+                + ", endDay=" + quote(endDay)
+                + ", baseIds=" + quote(baseId);
+    }
+
+    // Quotes real values so that null and an empty string look different in the log.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
